When the goods picker fails to load a page, the error is dropped without a trace. A response with no data, one with no list, and a genuinely empty page all look the same, and a result of an unexpected type is ignored silently. Please make each case identifiable in the device log, with the page concerned, so blank lists can be diagnosed. What the user sees must not change.

showError receives an ApiException and a message and uses neither. All it does is step pageIndex back when it is above 1. If page 3 fails, pageIndex becomes 2 and nothing records that page 3 was the one that failed, or why. On page 1 even the counter stays put, so that failure leaves no mark in this method at all. The presenter or the base class may log something itself. That is worth checking, but neither would know how the cursor moved here.

showResult has a similar blind spot. It acts only when the result is a ChooseGoodsDataBean, and its own comment says that a null data object, a null list and an empty list are all treated as no results. That is reasonable for the screen but poor for diagnosis, because an empty list is the ordinary end of paging, while missing data or a missing list points at a malformed response. The log should separate what the screen deliberately merges, so I use warnings for the malformed cases and an info line for the empty list.

In showError I keep the page number before the step back and log after it, so one line carries both values. A failure on page 3 with the message "timeout" produces nothing today; it will log "goods page 3 failed: timeout, pageIndex now 2". On page 1 the same line says 1 twice, which correctly shows that a retry asks for page 1 again. The exception goes to Log.w as the throwable argument, so its stack trace is kept. ApiException is probably an ordinary exception class, as its name and package suggest, and a null one would be harmless there.

For results I prefer a small private method called at the top of showResult to log calls scattered through its branches. The rendering conditions then stay exactly as they are, and the diagnostic reads in one place. The price is that the null and empty checks appear twice, which I accept because the method only reads the result and writes to the log. A null result fails the instanceof test, so it needs its own wording before getClass is called. With pageIndex at 4 and an empty list, the log says page 4 has an empty list; with a null data object, it warns that page 4 has no data object. A page that does contain goods logs nothing, which keeps normal scrolling quiet.

One limit remains: the page in these lines is the value of pageIndex when the answer arrives. If another load starts in the meantime, the number may belong to the newer request. Tying it to the request would mean changing what the presenter hands back, which is too much for diagnostics. I also leave the search text and the shop number out of the log, since neither is needed to tell these cases apart. A test should pin down that pageIndex still goes from 3 to 2 and stays at 1 on failure, and that a null result passes through showResult without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 
 public class ChooseGoodsToLiveActivity extends SlideBackActivity {
+    private static final String TAG = "ChooseGoodsToLive";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ed_search_name_my_goods_live)
@@ -182,13 +185,38 @@
     public void showError(ApiException e, String errorMsg) {
         // Page 1 is never stepped back, so a failed refresh or search retries page 1. A failure
         // while loading page 3 returns pageIndex to 2, and the next load-more asks for 3 again.
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             pageIndex--;
         }
+        Log.w(TAG, "goods page " + failedPage + " failed: " + errorMsg
+                + ", pageIndex now " + pageIndex, e);
+    }
+
+    /**
+     * Logs why a result brings no goods. The screen does not tell these cases apart, so the log
+     * has to. A page with goods logs nothing.
+     */
+    private void logResultWithoutGoods(Object result) {
+        if (!(result instanceof ChooseGoodsDataBean)) {
+            Log.w(TAG, "goods page " + pageIndex + " ignored, result type is "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        ChooseGoodsDataBean bean = (ChooseGoodsDataBean) result;
+        if (bean.getData() == null) {
+            Log.w(TAG, "goods page " + pageIndex + " has no data object");
+        } else if (bean.getData().getList() == null) {
+            Log.w(TAG, "goods page " + pageIndex + " has no list");
+        } else if (bean.getData().getList().size() == 0) {
+            // An empty list is the normal end of paging, so it is not a warning.
+            Log.i(TAG, "goods page " + pageIndex + " has an empty list");
+        }
     }
 
     @Override
     public void showResult(Object result, String msg) {
+        logResultWithoutGoods(result);
         if (result instanceof ChooseGoodsDataBean) {
             ChooseGoodsDataBean bean = (ChooseGoodsDataBean) result;
             // A null data object, a null list and an empty list are all treated as no results.
